The two date labels on the sales statistics screen get their text from the same format conversion, written out in full four times: at first display and after each pick. A format change could easily miss one copy. State the conversion once, with no visible change for users.

Today initView fills mStartDateTV and mEndDateTV by calling TimeUtils.dateStrtoDateStr with the stored string, YEAR_MONTH_DAY_SIMPLE as the source format and YEAR_MONTH_FORMAT_NORMAL as the target. setTime repeats the same call in both of its branches. The four calls differ only in which label and which field they use. The comment noting that the labels and the stored strings use different formats sits only in initView, so someone working in setTime does not meet it. If the display format changes in one place and not another, a label would switch style as soon as a date is picked.

I want one small private method that takes the label and the stored date and owns the conversion, with the format explanation moved onto it. A method that refreshes both labels from the fields would also work, but setTime changes a single date at a time, and redrawing the other label there would be needless work. I also leave the tag branches as they are: each assigns a different field, so folding them together would gain little and blur which end of the range is being set.

Behaviour should be identical. For tag 0, the present code formats millonsSelect into startTime and then converts startTime for mStartDateTV; the new code makes the same assignment and hands startTime to the helper, which does the same conversion. For tag 1 the same holds for endTime and mEndDateTV. For a tag such as 2, neither branch runs before or after, so both fields and both labels keep their values. The fields themselves stay in YEAR_MONTH_DAY_SIMPLE, since the helper only reads the string it is given.

A test should pin down that both labels show the converted dates once the view is set up, and that a pick with tag 0 changes only the start label and a pick with tag 1 only the end label.

@@ -86,10 +86,8 @@
             }
         });
 
-        // The labels use YEAR_MONTH_FORMAT_NORMAL, while the stored strings stay in
-        // YEAR_MONTH_DAY_SIMPLE.
-        mStartDateTV.setText(TimeUtils.dateStrtoDateStr(startTime,TimeUtils.YEAR_MONTH_DAY_SIMPLE,TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
-        mEndDateTV.setText(TimeUtils.dateStrtoDateStr(endTime,TimeUtils.YEAR_MONTH_DAY_SIMPLE,TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
+        showDateOnLabel(mStartDateTV,startTime);
+        showDateOnLabel(mEndDateTV,endTime);
 
 
         // One dialog serves both labels: the tag passed to setData (0 for start, 1 for end) comes
@@ -174,12 +172,20 @@
         if (tag == 0) {
             //开始时间
             startTime = TimeUtils.getStrDate(millonsSelect,TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-            mStartDateTV.setText(TimeUtils.dateStrtoDateStr(startTime,TimeUtils.YEAR_MONTH_DAY_SIMPLE,TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
+            showDateOnLabel(mStartDateTV,startTime);
         }else if (tag == 1) {
             //结束时间
             endTime = TimeUtils.getStrDate(millonsSelect,TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-            mEndDateTV.setText(TimeUtils.dateStrtoDateStr(endTime,TimeUtils.YEAR_MONTH_DAY_SIMPLE,TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
-        }
+            showDateOnLabel(mEndDateTV,endTime);
+        }
+    }
+
+    /**
+     * The labels use YEAR_MONTH_FORMAT_NORMAL, while the stored strings passed in here stay in
+     * YEAR_MONTH_DAY_SIMPLE.
+     */
+    private void showDateOnLabel(TextView label, String date) {
+        label.setText(TimeUtils.dateStrtoDateStr(date,TimeUtils.YEAR_MONTH_DAY_SIMPLE,TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
     }
 
     private void submit() {
